The wrapper can list storage volumes and report a volume's state for an exact mount path. It cannot say which volume holds a given file, or whether the folder used for saving is currently mounted. Anyone who wants that has to walk the volume list and compare paths by hand. Plain string prefixes get that wrong: /storage/sdcard10 looks like it sits under /storage/sdcard1, and /storage/sdcard0 may be a link to another volume. Please add a lookup from a file to the volume holding it, and a check of whether the storage parent folder's volume is mounted.

Today the class has two instance wrappers around hidden `StorageManager` API. `getVolumeList` returns every volume, and `getVolumeState` returns the state for one path string. The static helpers choose the parent folder for saving. `getStorageParentDir` picks either the SD card path from `StorageStatus` or `Environment.getExternalStorageDirectory()`. In the second case it may swap `/storage/emulated/...` for `/storage/sdcard0`. Nothing ties these two halves together. A caller holding a `File` from `getStorageParentDir` cannot ask whether the volume under that file is mounted. `getVolumeState` wants a mount path, not any path, and the class offers no way to get from one to the other.

A caller has to build that bridge itself today: loop over the volumes, get each mount path, and compare it with the file's path. `StorageStatus` already uses `getVolumeList` and `getVolumeState(volume.getPath())` for its own work. So the pieces exist, but the matching logic does not belong to any single place. Matching storage paths correctly is exactly the job of this class, so that is where I want the lookup to live.

I plan three public pieces. The first is a static wrapper for `StorageVolume.getPath`. The second is an instance method that returns the volume holding a given file. The third is an instance method that returns that volume's state. On top of these I add `isStorageParentDirMounted(boolean varSearchRoot)`. It resolves the parent folder exactly as `getStorageParentDir(varSearchRoot)` does and compares the state with `Environment.MEDIA_MOUNTED`. `Environment` is already imported, and the class already uses it for `getExternalStorageDirectory`.

I call `StorageVolume.getPath` through reflection, in the same way the two existing wrappers reach `StorageManager`. The class comment says the class "provides hidden API entries", and `getPath` belongs in that group. The wrapper copies the existing failure handling word for word. It catches `Exception`, logs a warning gated by `LOG_LEVEL`, and throws `NoSuchMethodError` naming the method. The new lookup is built on top of `getVolumeList` and this wrapper. So on a platform where the hidden API is missing, it fails with the same `NoSuchMethodError` the existing methods throw. I do not catch that error in the new methods. Swallowing it would make "no volume found" look the same as "cannot ask", and the two existing wrappers already leave that choice to the caller.

The matching itself is the part that deserves care. A simple `startsWith` on path strings is the obvious approach, and it is wrong in two ways. First, a volume mounted at `/storage/sdcard1` would claim `/storage/sdcard10/Music`. So the test is: the path is either equal to the root, or it starts with the root followed by `File.separator`. If the root already ends in a separator, as `/` does, I do not add a second one. Second, `getStorageParentDir` can return `/storage/sdcard0` as a literal path. Its own comment notes that `File.equals` compares path strings. If `/storage/sdcard0` is a link to the emulated volume, a raw string comparison with the volume path finds nothing. So before comparing, I resolve both the file and each volume root with `getCanonicalPath`. If that throws `IOException`, I fall back to `getAbsolutePath`, so a folder that cannot be read still gets a best-effort answer instead of an exception. This needs a new `java.io.IOException` import.

Volumes can be nested; a secondary mount may sit below the primary one. I keep the match with the longest canonical root, so the innermost volume wins. Ties keep the first volume in list order, because only a strictly longer root replaces the current best.

There is one subtle point about `getVolumeState`. I pass it the raw path from `getVolumePath`, not the canonical one. The canonical form is only for comparing paths. The `StorageManager` knows volumes by their mount paths as it reported them, so the reported path is what it should receive.

Example: volumes at `/storage/emulated/0` and `/storage/extSdCard`, and the file `/storage/extSdCard/Music`. That file matches `/storage/extSdCard` by the separator rule and does not match the emulated root, so the lookup returns the extSdCard volume. The state method then calls `getVolumeState("/storage/extSdCard")`. Second example: file `/storage/sdcard10`, with one volume at `/storage/sdcard1`. The path is not equal to the root and does not start with `/storage/sdcard1/`, so the result is null.

Some edge cases are handled inside the lookup. The reflective call behind `getVolumeList` may hand back null, and a null array yields a null volume. The same goes for a null entry in the array, and for a volume whose `getPath` gives null; both are skipped. `StorageStatus.getSDCardMemeryPath()` probably can return null when no card is present, so a null file also yields null instead of a `NullPointerException` from `getCanonicalPath`. When no volume is found, the state method returns null. `isStorageParentDirMounted` then returns false, because `Environment.MEDIA_MOUNTED.equals(null)` is false. A read-only mount also gives false, since its state is not `MEDIA_MOUNTED`. That is intended: the folder is used for saving.

The new check calls `getStorageParentDir`, so it inherits that method's contract. It needs the data model in `ServiceLocator`, and it throws `IllegalStateException` when there is no local device. I document this through the link to `getStorageParentDir` rather than hiding it. A caller asking "is my save location mounted" without a local device has a bigger problem than the answer.

Nothing existing changes. `getVolumeList` and `getVolumeState` keep their signatures, messages and behaviour. The static folder getters are untouched. So `DeviceInfoActivity`, the subtitle users and `UtilityPlugin` get exactly what they get now. The instance that `ASPApplication` binds into `ServiceLocator` simply gains methods, and the new `getVolumePath` is static, so `StorageStatus` could use it later. The constants `SDCARD_0_DIR` and `EMULATED_DIR` stay last in the class. I place the two private path helpers just before their comment, so that comment stays true. I also extend the class comment, so it says the class now maps files to volumes, not only wraps hidden entries.

I keep `isStorageParentDirMounted` as an instance method, not a static one, because it needs `baseStorageManager` through `getVolumeList` and `getVolumeState`. The static folder getters cannot offer it without a context. Callers already reach the shared instance through `ServiceLocator`.

Tests should pin down the separator rule: `/storage/sdcard10` must not match a `/storage/sdcard1` root, and a path equal to the root must match. The root `/` should match everything once and produce no double separator. With nested roots such as `/storage/emulated/0` and `/storage/emulated/0/usb`, a file under `usb` must resolve to the inner volume. A link to a volume root should match once it is canonicalized. A null file, a null array and null entries should all give null. For the mounted check, a stubbed state of `MEDIA_MOUNTED_READ_ONLY` should give false and `MEDIA_MOUNTED` should give true.

@@ -13,10 +13,12 @@
 import com.sec.pcw.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 /**
- * This class wraps StorageManager and provides hidden API entries
+ * This class wraps StorageManager and provides hidden API entries. It also maps a file to the
+ * storage volume that holds it, so callers can check whether the save location is mounted.
  */
 public class MFLStorageManager
 {
@@ -67,6 +69,31 @@
     }
 
     /**
+     * wraps call to hidden API method android.os.storage.StorageVolume.getPath
+     * 
+     * @param volume a {@link android.os.storage.StorageVolume} obtained from {@link #getVolumeList()}
+     * @return {@link java.lang.String} the mount path of the volume
+     */
+    public static String getVolumePath(final StorageVolume volume)
+    {
+        try
+        {
+            // Same failure handling as the StorageManager wrappers: anything that goes wrong ends
+            // as NoSuchMethodError.
+            final Method m = StorageVolume.class.getMethod("getPath");
+            return (String) m.invoke(volume);
+        }
+        catch (Exception e)
+        {
+            if (LOG_LEVEL.value() <= Log.WARN)
+            {
+                Log.w(TAG, "::getVolumePath:failed to invoke method android.os.storage.StorageVolume.getPath", e);
+            }
+            throw new NoSuchMethodError("android.os.storage.StorageVolume.getPath");
+        }
+    }
+
+    /**
      * wraps call to hidden API method android.os.storage.StorageManager.getVolumeState
      * 
      * @return {@link java.lang.String} the state of the volume at the given path or null
@@ -87,6 +114,64 @@
             }
             throw new NoSuchMethodError("android.os.storage.StorageManager.getVolumeState");
         }
+    }
+
+    /**
+     * Finds the storage volume whose mount path contains the given file. Paths are compared in
+     * canonical form; when volumes are nested, the one with the longest mount path wins.
+     * 
+     * @param file the file or directory to look up
+     * @return {@link android.os.storage.StorageVolume} the volume holding the file, or null if none does
+     */
+    public StorageVolume findVolumeForFile(final File file)
+    {
+        if (file == null)
+        {
+            return null;
+        }
+        final StorageVolume[] volumes = getVolumeList();
+        if (volumes == null)
+        {
+            return null;
+        }
+        final String target = resolvePath(file);
+        StorageVolume best = null;
+        int bestLength = -1;
+        for (StorageVolume volume : volumes)
+        {
+            if (volume == null)
+            {
+                continue;
+            }
+            final String volumePath = getVolumePath(volume);
+            if (volumePath == null)
+            {
+                continue;
+            }
+            final String root = resolvePath(new File(volumePath));
+            if (isSameOrChild(root, target) && root.length() > bestLength)
+            {
+                best = volume;
+                bestLength = root.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the state of the volume that holds the given file, as reported by
+     * {@link #getVolumeState(String)} for the volume's own mount path.
+     * 
+     * @return {@link java.lang.String} the volume state, or null if no volume holds the file
+     */
+    public String getVolumeStateForFile(final File file)
+    {
+        final StorageVolume volume = findVolumeForFile(file);
+        if (volume == null)
+        {
+            return null;
+        }
+        return getVolumeState(getVolumePath(volume));
     }
 
     /**
@@ -157,6 +242,18 @@
     }
 
     /**
+     * Checks whether the volume that holds {@link #getStorageParentDir(boolean)} is mounted
+     * read/write. Has the same requirements on the local device as that method.
+     * 
+     * @param varSearchRoot passed on to {@link #getStorageParentDir(boolean)}
+     * @return true if the storage parent dir lies on a volume in state {@link Environment#MEDIA_MOUNTED}
+     */
+    public boolean isStorageParentDirMounted(boolean varSearchRoot)
+    {
+        return Environment.MEDIA_MOUNTED.equals(getVolumeStateForFile(getStorageParentDir(varSearchRoot)));
+    }
+
+    /**
      * helper
      */
     public static File getStorageMusicDirectory()
@@ -267,6 +364,35 @@
     }
 
     /**
+     * Canonical path of the file, so that a symbolic link to a volume matches that volume; falls
+     * back to the absolute path when the canonical one cannot be read.
+     */
+    private static String resolvePath(final File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * @return true if path equals root or lies below it; /storage/sdcard10 is not below /storage/sdcard1
+     */
+    private static boolean isSameOrChild(final String root, final String path)
+    {
+        if (path.equals(root))
+        {
+            return true;
+        }
+        final String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    /**
      * Declared last but read only inside methods, so their place in the file does not affect
      * initialization.
      */
